Avatar placeholders and blank URLs in round avatar views

The round theme-coloured placeholder is built once and shared by every avatar view. Whichever view asks first fixes its size, often the 56 dp fallback before layout, and larger or smaller avatars and community icons all get that bitmap stretched to fit. When a list row is reused and the new item has no URL (for example a notification without a sender), the view keeps the previous person's picture, and a load still running for the old URL can land on it later. Each view should get a placeholder that fits its own size. A missing URL should cancel any earlier load and show the placeholder.

Today `getColourBackground` fills a static `sDefaultDrawable` the first time any instance needs it. The bitmap size comes from that instance's `getWidth()` and `getHeight()`, or from `UnitUtils.dpToPx(mContext, 56)` for each side that is still 0. After that the field is never rebuilt. Every later avatar, whatever its size, gets the same rounded drawable, and the existing comment on the field says so. The placeholder size therefore depends on which view happened to load first, not on the view that shows it.

Take a density of 3 and the first request made before layout. The shared bitmap is about 168 by 168 pixels. A 40 dp avatar (120 px) then shows a 168 px placeholder scaled down. A larger community icon shows the same bitmap scaled up. If the first caller had already been laid out at a non-square size, every later avatar would inherit that aspect ratio. With the change, the first call before layout still gives about 168 by 168. When `onSizeChanged` reports 120 by 120, that drawable is dropped and the next request builds a 120 by 120 bitmap, so the placeholder matches the view.

The second problem is in `setImageUrl`. An empty or null URL skips the whole block, and the comment says it "leaves the current image as it is". These views live in recycled view holders, and the notification row deliberately passes "" when there is no sender. A reused row then shows the previous item's avatar. If a Glide load for the old URL is still in flight, nothing cancels it, because only a new `into(this)` would replace the request. The listener's `onResourceReady` would then put the old user's rounded bitmap on the row later. The fix for an empty URL is to call `Glide.clear(this)` and then set our own placeholder. Glide 3 has `clear(View)`, which matches the `asBitmap` and `RequestListener<String, Bitmap>` API this class already uses. Setting the drawable ourselves afterwards matters, because clearing would otherwise leave whatever Glide's own cleared state puts there.

For the placeholder I am moving from a static field to instance state: the drawable plus the width and height it was built for. I considered keeping a static holder and rebuilding it when the size differs. But two avatars of different sizes on one screen would keep throwing away each other's bitmap, and a view already showing the old drawable would keep the wrong one. A static map keyed by size would never release anything. A per-view bitmap costs one small allocation per avatar, roughly 57 KB for 120 px square at ARGB_8888, and it goes away with the view. For a list of a few dozen rows I accept that.

Resizing is handled in `onSizeChanged`. When the view gets a real non-zero size that differs from the recorded size, the cached drawable is dropped. If `getDrawable()` is still that stale drawable, which means the placeholder is on screen, I swap in a freshly built one at once so the wrong size does not linger. I skip sizes of 0, which views report when they are collapsed or gone. Otherwise each visibility toggle would throw away a good placeholder and build a 56 dp one.

I keep the fallback exactly as it is: each side falls back on its own to 56 dp when the view has no size yet. Now the chosen values are stored in the size fields. If the laid-out size turns out to be exactly those 56 dp, `onSizeChanged` sees no difference and keeps the bitmap. The colour `R.color.theme_primary` and the radius of 200 passed to `ImageUtils.getRoundedDrawable` stay the same.

One limitation remains. A Glide request already started with the old drawable as its placeholder keeps that reference. If the load fails, Glide probably falls back to showing that older drawable. The next `setImageUrl` on the resized view uses the right one, and a failure right after a resize is rare, so I will not add more code for it.

Callers see two visible differences. Rows bound with an empty or null avatar URL now show the round placeholder instead of a leftover image. Placeholders are sized per view. The signature of `setImageUrl` does not change, and a non-empty URL takes exactly the same Glide chain and listener as before. The class header comment and the field comment both describe the shared static placeholder, so both must be rewritten. So must the comment at the top of `setImageUrl` and the one in `getColourBackground`.

A test should cover these cases. It should bind a URL, then bind "" and check that the drawable is the placeholder and that a late resource does not replace it. It should lay out two instances at different sizes and check that their placeholders report different intrinsic sizes. It should also change a view's size while the placeholder is shown and check that the drawable is replaced with one of the new dimensions, while a resize to 0 leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image into a round avatar. setImageUrl asks Glide for a centre-cropped bitmap and
  * shows a round theme-coloured placeholder while it loads. On success, a rounded drawable from
- * ImageUtils replaces Glide's own display. The placeholder is built once into a static field, so
- * every AvatarView shares it.
+ * ImageUtils replaces Glide's own display. A null or empty URL cancels any load still in flight and
+ * shows the placeholder. Each AvatarView builds its own placeholder at its own size and rebuilds it
+ * when the view is resized.
  */
 package co.lormelin.android.ui.view;
 
@@ -25,10 +26,12 @@
 
     private Context mContext;
     /**
-     * Shared by all instances and never rebuilt, so it keeps the size of whichever view first
-     * asked for it.
+     * Built lazily for this view and dropped when the view changes size, so the placeholder always
+     * matches the view it is shown in.
      */
-    private static Drawable sDefaultDrawable;
+    private Drawable mPlaceholder;
+    private int mPlaceholderWidth;
+    private int mPlaceholderHeight;
 
     public AvatarView(Context context) {
         super(context);
@@ -41,8 +44,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view reports 0; keep the current placeholder rather than fall back to 56 dp.
+        if (w > 0 && h > 0 && mPlaceholder != null && (w != mPlaceholderWidth || h != mPlaceholderHeight)) {
+            Drawable stale = mPlaceholder;
+            mPlaceholder = null;
+
+            // Swap in a correctly sized placeholder if the stale one is on screen.
+            if (getDrawable() == stale) {
+                setImageDrawable(getColourBackground());
+            }
+        }
+    }
+
+    @Override
     public void setImageUrl(String url) {
-        // A null or empty URL starts no load and leaves the current image as it is.
+        // A null or empty URL starts no load; it cancels any earlier load and shows the placeholder.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext())
                     .load(url)
@@ -67,19 +86,26 @@
                         }
                     })
                     .into(this);
+        } else {
+            // A recycled view may still have a load running for its previous URL; cancel it so it
+            // cannot land here later, and replace the old image with the placeholder.
+            Glide.clear(this);
+            setImageDrawable(getColourBackground());
         }
     }
 
     private Drawable getColourBackground() {
-        if (sDefaultDrawable == null) {
+        if (mPlaceholder == null) {
             // Before layout the width and height are 0, so each falls back to 56 dp converted to
-            // pixels.
-            Bitmap placeholderBitmap = Bitmap.createBitmap(getWidth() > 0 ? getWidth() : UnitUtils.dpToPx(mContext, 56), getHeight() > 0 ? getHeight() : UnitUtils.dpToPx(mContext, 56), Bitmap.Config.ARGB_8888);
+            // pixels; onSizeChanged drops the result once the real size is known.
+            mPlaceholderWidth = getWidth() > 0 ? getWidth() : UnitUtils.dpToPx(mContext, 56);
+            mPlaceholderHeight = getHeight() > 0 ? getHeight() : UnitUtils.dpToPx(mContext, 56);
+            Bitmap placeholderBitmap = Bitmap.createBitmap(mPlaceholderWidth, mPlaceholderHeight, Bitmap.Config.ARGB_8888);
             placeholderBitmap.eraseColor(getContext().getResources().getColor(R.color.theme_primary));
 
-            sDefaultDrawable = ImageUtils.getRoundedDrawable(mContext, placeholderBitmap, 200);
+            mPlaceholder = ImageUtils.getRoundedDrawable(mContext, placeholderBitmap, 200);
         }
 
-        return sDefaultDrawable;
+        return mPlaceholder;
     }
 }
